When a query runs with missing or wrong arguments, PreparedStatementBuffer's log barely helps. A null blob, a null string and missing SQL all log the same "Required value was null.", a slot nobody filled is passed over silently during replay, and a bad bind index or oversized bindCount leaves no message explaining it.

Make the log say which operation had trouble, which slot or index was involved, and how that relates to the bind count and capacity. Missing SQL should also say whether the bindings were cleared. Keep bound values and SQL text out of the log, and leave binding results, return values and exceptions unchanged.

The weakness here is that the buffer notices trouble but hardly describes it. In bindTo, a null blob and a null string each log "Required value was null." and return, and getSql logs the same sentence as an error before it returns null. The severity separates getSql from the other two, but nothing in the text says which method spoke, which slot was being handled or how much of the replay was lost.

The silent case is worse. The comment in bindTo says that a slot still holding type 0 matches no branch and is skipped, leaving that parameter unbound on the target. That is a reasonable outcome, but it leaves no trace. A query that then returns the wrong rows gives its reader nothing to start from, although the buffer holds exactly the type code that explains it.

The third gap is at the bind methods. The comment in bindBlob says valid indices run from 1 to the constructor's capacity, that a larger one throws ArrayIndexOutOfBoundsException, and that index 0 is stored but never replayed. The exception carries an index but does not explain that slots are 1-based here, and index 0 produces no signal at all. Both are classic off-by-one mistakes, so they deserve a line that names the bind method.

I want this to be purely diagnostic. Turning index 0 into an exception, or binding null for an unfilled slot, would be tempting, but either would alter what callers get today. So the index check only logs and then falls through to the same array store. Index 0 still lands in the arrays, and an index past the end still throws from the same assignment to types. In bindString I keep str.getClass() first, so a null string still fails with NullPointerException before the index is examined.

For the index check I use one helper that takes the method name and the index. It returns immediately for an index from 1 to the capacity, so the ordinary path costs two comparisons and builds no message. Index 0 gets a warning because the call succeeds and the value is merely lost. Anything else gets an error because the store that follows is going to throw. Since the arrays have one more element than the requested capacity, the capacity is types.length - 1, and I read it from there instead of keeping another field.

For the replay I considered logging inside the loop whenever a slot matches no branch. That would give one message per slot, which could be a flood for a statement with many arguments, and it would report nothing past a null value because the loop returns there. A single scan before the loop avoids both problems. It counts the slots bindTo cannot use, remembers the first one, and writes at most one warning. The cost is a second short pass over an int array, which is negligible beside running a query.

That scan treats every code outside 1 to 5 as unusable, not just 0. The bind methods store only 1 through 5, but the types array is read from outside this class: BinderFunction switches on query.types[i] directly. An odd code would be passed over just like an unfilled slot, so the message includes the code of the first such slot and lets the reader tell the two apart.

The same scan is the right place to notice a bindCount larger than the capacity. Today the loop would walk on until an array access throws, having already bound the earlier slots on the target. I log an error with both numbers beforehand and limit the scan to the slots that exist, so the diagnostic code cannot itself throw earlier than the replay would. The loop then proceeds exactly as before. When bindCount is below 1 nothing is scanned, since the call sits inside the existing condition.

Take bindCount 3 with type codes 2, 0 and 4 in slots 1 to 3 and a non-null string in slot 3. Under the present lines the target receives a long for slot 1 and a string for slot 3, and the log stays empty. Under the new lines the target receives the same two calls, preceded by the warning "bindTo skips 1 of 3 slots without a usable type code; the first is slot 2 with type code 0."

Now take bindCount 4 where slot 1 was given a null blob through bindBlob, which stores it without complaint. Today the log says "Required value was null." and the method returns with nothing bound. With the new text it says "bindTo stopped at slot 1 of 4: its blob value is null; slots not replayed: 4." The count includes the null slot itself, so it is bindCount minus the slot plus one. A null string yields the same sentence with the word string in it, and the early return stays in both branches.

Missing SQL has two quite different causes: nobody assigned it, or clearBindings set it to null. I remember in a private flag that clearBindings has run, and getSql reports that together with bindCount and capacity. The flag is set before sql is nulled, so another thread that sees the cleared SQL also sees the flag. It is never reset, because sql is assigned without passing through any method here, so the wording claims only that clearBindings has or has not run on this buffer, which remains true whatever is assigned later.

I deliberately leave the bound values and the SQL text out of every message. Arguments are user data, and SQL text can carry literals of its own, so copying either into a log would be a poor trade for a little convenience. Slot numbers, type codes, counts and the name of the method are enough to find the faulty bind call in most cases. They also keep each message short however large the statement is.

There are limits I accept. Slots above bindCount that hold a type code are not reported, because a buffer that is used again probably carries such leftovers legitimately and the warning would be noise. The replay messages also belong to bindTo alone: BinderFunction reads the arrays itself, so a statement bound that way gets the index and SQL messages but not the slot scan. Extending that would be a separate change in that class.

Tests should pin down behaviour as well as wording. A recording target should see identical calls for a replay with an unfilled slot, and one warning should name the first such slot. A null value in the middle should still stop the replay there. Binding at index 0 should store and warn, binding one past the capacity should log an error and still throw ArrayIndexOutOfBoundsException, and getSql should return null with the right wording both before and after clearBindings. An ordinary, fully bound replay should log nothing.

@@ -3,6 +3,9 @@
  * types and the value in the matching array at the same slot index. bindTo later replays slots 1
  * through bindCount onto another SupportSQLiteProgram. createStatement wraps getSql and a
  * BinderFunction over this buffer into a RoomRawQuery.
+ *
+ * Log messages name the method, slot, type code, bindCount and capacity involved. They never contain
+ * bound values or SQL text, since either can hold user data.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
     public final double[] doubles;
     public final String[] strings;
     public final byte[][] blobs;
+    /**
+     * True once clearBindings has run. It is never reset and only serves the message in getSql.
+     */
+    private volatile boolean cleared;
 
     public PreparedStatementBuffer(int i) {
         // Slots are 1-based, so one extra element is allocated
@@ -44,25 +51,30 @@
     @Override
     public final void bindBlob(int i, byte[] bArr) {
         // Valid indices run from 1 to the constructor's capacity; a larger index throws
-        // ArrayIndexOutOfBoundsException, and index 0 is stored but never replayed.
+        // ArrayIndexOutOfBoundsException, and index 0 is stored but never replayed. Both are logged
+        // first, here and in the other bind methods.
+        logBadIndex("bindBlob", i);
         this.types[i] = 5;
         this.blobs[i] = bArr;
     }
 
     @Override
     public final void bindDouble(int i, double d) {
+        logBadIndex("bindDouble", i);
         this.types[i] = 3;
         this.doubles[i] = d;
     }
 
     @Override
     public final void bindLong(int i, long j) {
+        logBadIndex("bindLong", i);
         this.types[i] = 2;
         this.longs[i] = j;
     }
 
     @Override
     public final void bindNull(int i) {
+        logBadIndex("bindNull", i);
         this.types[i] = 1;
     }
 
@@ -71,6 +83,7 @@
         // getClass() throws NullPointerException on a null string, so this method never stores
         // type 4 with a null value.
         str.getClass();
+        logBadIndex("bindString", i);
         this.types[i] = 4;
         this.strings[i] = str;
     }
@@ -81,10 +94,11 @@
         // For example, bindCount 2 with types 2 and 4 calls bindLong(1, longs[1]) and then
         // bindString(2, strings[2]); a bindCount below 1 binds nothing.
         if (1 <= i) {
+            logReplayGaps(i);
             int i2 = 1;
             while (true) {
                 // A slot still holding type 0 matches no branch and is skipped, which leaves that
-                // parameter unbound on the target.
+                // parameter unbound on the target; logReplayGaps has already reported it.
                 int i3 = this.types[i2];
                 if (i3 != 1) {
                     if (i3 != 2) {
@@ -95,7 +109,7 @@
                                     // A null blob or string logs a warning and returns at once, so
                                     // the slots after it are not bound.
                                     if (bArr == null) {
-                                        Logger2.logWarning("Required value was null.");
+                                        logNullSlot("blob", i2, i);
                                         return;
                                     } else {
                                         sqlStatementBinder.bindBlob(i2, bArr);
@@ -104,7 +118,7 @@
                             } else {
                                 String str = this.strings[i2];
                                 if (str == null) {
-                                    Logger2.logWarning("Required value was null.");
+                                    logNullSlot("string", i2, i);
                                     return;
                                 } else {
                                     sqlStatementBinder.bindString(i2, str);
@@ -145,6 +159,8 @@
         Arrays.fill(this.types, 1);
         Arrays.fill(this.strings, null);
         Arrays.fill(this.blobs, null);
+        // Set before sql is dropped, so a thread that sees the cleared sql also sees the flag.
+        this.cleared = true;
         this.sql = null;
     }
 
@@ -166,7 +182,72 @@
         if (str != null) {
             return str;
         }
-        Logger2.logError("Required value was null.");
+        Logger2.logError("getSql has no SQL text to return; clearBindings has "
+                + (this.cleared ? "" : "not ") + "run on this buffer (bindCount " + this.bindCount
+                + ", capacity " + capacity() + ").");
         return null;
     }
+
+    /**
+     * The highest valid slot; the arrays hold one element more because slots are 1-based.
+     */
+    private int capacity() {
+        return this.types.length - 1;
+    }
+
+    /**
+     * Logs an index that no replay can use. It only reports: the caller goes on to store index 0,
+     * and any other bad index still throws ArrayIndexOutOfBoundsException there.
+     */
+    private void logBadIndex(String method, int i) {
+        int capacity = capacity();
+        if (i >= 1 && i <= capacity) {
+            return;
+        }
+        if (i == 0) {
+            Logger2.logWarning(method + " got index 0; slots start at 1, so it is never replayed.");
+        } else {
+            Logger2.logError(method + " got index " + i + "; slots start at 1 and the capacity is "
+                    + capacity + ".");
+        }
+    }
+
+    /**
+     * Logs what bindTo is about to miss: a count above the capacity, and slots whose type code
+     * matches none of its branches. The skipped slots share one message, so a long argument list
+     * does not flood the log.
+     */
+    private void logReplayGaps(int count) {
+        int capacity = capacity();
+        if (count > capacity) {
+            Logger2.logError("bindTo has bindCount " + count + " but the capacity is only "
+                    + capacity + ".");
+        }
+        // Stay inside the arrays, so that this check never throws before the replay itself does
+        int last = Math.min(count, capacity);
+        int skipped = 0;
+        int firstSkipped = 0;
+        for (int slot = 1; slot <= last; slot++) {
+            if (this.types[slot] < 1 || this.types[slot] > 5) {
+                if (skipped == 0) {
+                    firstSkipped = slot;
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger2.logWarning("bindTo skips " + skipped + " of " + last
+                    + " slots without a usable type code; the first is slot " + firstSkipped
+                    + " with type code " + this.types[firstSkipped] + ".");
+        }
+    }
+
+    /**
+     * Logs the null value that ends a replay early. The number of slots not replayed includes the
+     * null slot itself.
+     */
+    private void logNullSlot(String kind, int slot, int count) {
+        Logger2.logWarning("bindTo stopped at slot " + slot + " of " + count + ": its " + kind
+                + " value is null; slots not replayed: " + (count - slot + 1) + ".");
+    }
 }
